In normal ringer mode the terms alert depends entirely on the notification sound. If the sound sample fails to load, the user gets no sound and no vibration, so the popup can go unnoticed. A failed load should fall back to a short vibration, and devices without a vibrator should be handled safely.

Loading in `alertByRingerMode` is asynchronous in normal ringer mode. A fresh `SoundPool` loads `R.raw.sample3`, and `onLoadComplete` then plays the sample. The callback ignores its `status` argument. `SoundPool` reports a failed load through a non-zero status, and `play` on a sample that never loaded simply returns 0 and makes no sound. So when the sample cannot be decoded, the only physical alert on that path is lost without any sign. For a popup that is meant to wake the screen over the lock screen and get the user's attention, that is a real gap.

The vibrate branch has a smaller weakness. It assumes `getSystemService(Context.VIBRATOR_SERVICE)` returns a usable vibrator and calls `vibrate(500L)` directly. On hardware without a vibrator motor this does nothing useful. I also don't want a new fallback path to rely on that assumption.

I will move the 500 ms vibration into one small helper. It returns early when the service is null or `hasVibrator()` is false. The vibrate ringer mode then calls this helper, and so does `onLoadComplete` when `status != 0`. Keeping a single place for the vibration keeps the duration consistent between the two paths. I prefer this over retrying the load. A second load of the same resource would most likely fail the same way, and a retry loop inside a load callback risks repeating forever. On success nothing changes: full volume, priority 0, no loop, normal rate. Silent mode stays silent, because the callback is only reached from the normal-mode branch.

As an example, take normal mode with a load that reports status 1. Today `play(sampleId, …)` runs and the user feels and hears nothing. With the fallback, the device vibrates for 500 ms. In vibrate mode on a device without a motor, the helper now returns quietly instead of calling `vibrate`. A test should pin three things: a non-zero status triggers exactly one vibration and no `play`, a zero status plays and does not vibrate, and the helper never touches `vibrate` when `hasVibrator()` is false.

@@ -43,8 +43,7 @@
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE: // 진동 - audio mute, vib 500 ms 진동
 
-			Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibe.vibrate(500L);
+			vibrateOnce();
 
 			break;
 
@@ -121,9 +120,25 @@
 	
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		if (status != 0) {
+			// The sample failed to load; vibrate instead so the alert is not lost silently.
+			vibrateOnce();
+			return;
+		}
 		// Full volume on both channels, priority 0, no loop, normal rate.
 		soundPool.play(sampleId, 1F, 1F, 0, 0, 1F);
 		
+	}
+
+	/**
+	 * 500 ms 진동. 진동 모터가 없는 기기에서는 아무것도 하지 않음
+	 */
+	private void vibrateOnce() {
+		Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibe == null || !vibe.hasVibrator()) {
+			return;
+		}
+		vibe.vibrate(500L);
 	}
 
 	@Override
